The bitmap size helpers give wrong answers in two ways. The int products wrap silently: for a large enough bitmap the "size" comes back negative or much too small. That quietly breaks any memory budget built on these numbers. The per-pixel table also counts the half-float RGBA_F16 config as 4 bytes, though it takes 8. Sizes should never wrap: a result too large for an int should clamp to the int limit. Callers that need the exact figure should be able to get it as a long. RGBA_F16 should count as 8 bytes per pixel on every platform version.

The bitmap side of this utility class has two entry points. getBitmapSize works out an expected byte count from a width, a height and a config. getBitmapByteCount asks a real Bitmap for its allocation size and falls back to height times row bytes. Both end in a plain int multiplication. The doc comment on getBitmapSize already admits that "the int product can overflow for very large dimensions", and nothing in the method guards against it. The result is not just truncated but wrapped. A caller comparing it against a pool or cache limit can get a small positive number for a huge bitmap, or a negative one. Either way an oversized bitmap slips under any budget check.

Here is a concrete case. getBitmapSize(50000, 50000, ARGB_8888) should be 10,000,000,000 bytes. In int arithmetic, 50000 * 50000 wraps to -1794967296. Multiplying by 4 wraps again to 1410065408, a plausible-looking positive value about seven times too small. The ImageLoader sizes cache entries through getBitmapByteCount, and the pools probably lean on the same arithmetic. A wrapped figure there is worse than a conservative one.

The second flaw is in getBytesPerPixel. Its switch knows ALPHA_8, RGB_565 and ARGB_4444, and everything else lands in default as 4 bytes. That is right for ARGB_8888 and the other 32-bit configs. It is wrong for RGBA_F16, which stores four half-floats per pixel, 8 bytes in all. So getBitmapSize(100, 50, RGBA_F16) answers 20000 today when the real pixel storage is 40000. Underestimating by half is the same kind of budget leak as the overflow.

For the overflow I want saturation, not an exception. Throwing from getBitmapSize would turn a size query into a failure path every caller must handle. The only sane reaction to "this bitmap needs more than two gigabytes" is to treat it as too big, and Integer.MAX_VALUE already says exactly that to any comparison against a limit. So getBitmapSize keeps its int signature and its name, which callers depend on. It now computes the product in long and narrows through a small private saturatedCast helper. That helper clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE, instead of keeping the low 32 bits. With it, the 50000 by 50000 case returns 2147483647.

Some callers may want the true figure, for instance to compare against a long memory class or to log it. So I also expose getBitmapSizeLong with the same arguments and the same null-means-ARGB_8888 rule, returning the exact long. Widening one factor before the multiplication is not quite enough, though. Two int dimensions multiply to at most 2^62 in magnitude, and times 8 bytes per pixel that can pass the long range. So the long version first computes pixels as (long) width * height. It then compares against Long.MAX_VALUE / bytesPerPixel and Long.MIN_VALUE / bytesPerPixel before the final multiplication, clamping to the long limits in those extreme cases. With bytes per pixel being 1, 2, 4 or 8, every divisor is a power of two. So the bounds are tight and pixels * bytesPerPixel can never overflow once the checks pass. The int version then delegates to the long one, which keeps the per-pixel rule in one place.

getBitmapByteCount gets the same treatment on its fallback line. getAllocationByteCount already returns an int from the platform, so that branch stays as it is. The pre-KitKat and NullPointerException fallback multiplies getHeight() by getRowBytes(), and I widen that to long and pass it through saturatedCast. Row bytes already include any padding, so the figure is still the real storage, just no longer able to wrap. For ordinary bitmaps nothing changes: a 20-row bitmap with 40 row bytes is 800 before and after.

For RGBA_F16 the obvious approach is a new case in the switch, but that references Bitmap.Config.RGBA_F16 directly. The constant only exists from API 26. A switch over it compiles into a lookup that touches the field, so on older devices the class could fail in getBytesPerPixel even for configs that have nothing to do with half-floats. Gating the case on Build.VERSION.SDK_INT does not help, because the lookup is built outside the case. Comparing config.name() against the string "RGBA_F16" in the default branch avoids the field reference entirely. On old platforms that config can never appear, so the comparison is simply false and the answer stays 4. I keep the name in a private constant next to the hex table, with a comment saying why it is compared by name.

I leave the other defaults alone. HARDWARE bitmaps keep their pixels out of the Java heap, but the 4-byte estimate is what callers get today, and changing it would alter budget behaviour beyond what this task is about. The 10-bit packed config is 4 bytes, so default already gets it right. The doc comment on getBytesPerPixel has to list RGBA_F16 at 8, and the getBitmapSize comment has to drop the overflow warning, which becomes false, in favour of the clamping contract. The class header mentions "bitmap size arithmetic", so I extend it to say the arithmetic saturates rather than wraps.

There is one edge I want to be explicit about. areDimensionsValid accepts Integer.MIN_VALUE as a valid dimension, probably as a sentinel for "original size". That is not a pixel count, and getBitmapSize never made sense for it. Today getBitmapSize(Integer.MIN_VALUE, 5, null) computes MIN_VALUE * 5, which wraps back to MIN_VALUE, and then times 4, which wraps to 0. So the old answer is 0. Under the new code the long product is -42949672960, which clamps to Integer.MIN_VALUE. That is a visible difference, but the new value follows directly from the documented contract: the true product, clamped to int range. A caller that was getting 0 for a sentinel was already getting an accident.

The existing expectations all keep their values. 100 by 50 with a null config is 5000 pixels times 4, so 20000. ALPHA_8 gives 5000. RGB_565 gives 10000. These products are far below any clamping bound, so the long path and the cast return exactly what the int path did. Neither BytePool nor RecyclableInputStream goes near these methods; they only use newQueue, which I do not touch. The hex helpers and the thread checks are also outside this change.

A test should pin down a few things. First, the clamp: 50000 by 50000 ARGB_8888 must give Integer.MAX_VALUE from getBitmapSize and 10000000000L from getBitmapSizeLong. Second, the RGBA_F16 rate: 100 by 50 gives 40000, guarded so it only runs where the config exists. Third, the long-range guard: Integer.MAX_VALUE by Integer.MAX_VALUE with RGBA_F16 gives Long.MAX_VALUE instead of a wrapped long. Fourth, a negative case such as Integer.MIN_VALUE by 5 gives Integer.MIN_VALUE, so the clamping direction is fixed. The current expectations of 20000, 5000, 10000 and 800 should stay as regression checks.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the util classes: hex encoding of bytes, bitmap size arithmetic,
+ * Static helpers used by the util classes: hex encoding of bytes, bitmap size arithmetic that
+ * saturates instead of wrapping on overflow,
  * main-thread checks, and small collection factories such as the ArrayDeque that backs the byte
  * and stream pools.
  */
@@ -21,6 +22,10 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     // two hex characters per input byte
     public static final char[] hexBuffer = new char[64];
+
+    // Compared by name so the 8-byte half-float config is recognised without referencing a
+    // constant that older platform versions do not have.
+    private static final String CONFIG_RGBA_F16 = "RGBA_F16";
 
     public static String toHexString(byte[] bytes) {
         // One shared buffer for up to 32 bytes, so the lock keeps concurrent calls from mixing
@@ -59,21 +64,42 @@
             } catch (NullPointerException e) {
             }
         }
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        // Row bytes already include any padding the platform adds, so the product is the real
+        // pixel storage; it is widened to long so that a huge bitmap saturates instead of wrapping.
+        return saturatedCast((long) bitmap.getHeight() * bitmap.getRowBytes());
     }
 
     /**
      * A null config counts as ARGB_8888; e.g. 100 by 50 pixels gives 100*50*4 = 20000 bytes. The
-     * int product can overflow for very large dimensions.
+     * product is worked out in long arithmetic and clamped to the int range, so a true byte count
+     * above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a wrapped, possibly negative
+     * number. Use getBitmapSizeLong when the exact figure is needed.
      */
     public static int getBitmapSize(final int width, final int height, final Bitmap.Config bitmapConfig) {
-        return width * height
-                * getBytesPerPixel(bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        return saturatedCast(getBitmapSizeLong(width, height, bitmapConfig));
     }
 
     /**
-     * ALPHA_8 takes 1 byte, RGB_565 and ARGB_4444 take 2, and every other config, ARGB_8888
-     * included, counts as 4.
+     * Exact byte count for width by height pixels of the given config, with a null config
+     * counting as ARGB_8888. Only when both dimensions are close to the int limits can the true
+     * value leave the long range; it is then clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public static long getBitmapSizeLong(final int width, final int height, final Bitmap.Config bitmapConfig) {
+        final long pixels = (long) width * height;
+        final int bytesPerPixel =
+                getBytesPerPixel(bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        if (pixels > Long.MAX_VALUE / bytesPerPixel) {
+            return Long.MAX_VALUE;
+        }
+        if (pixels < Long.MIN_VALUE / bytesPerPixel) {
+            return Long.MIN_VALUE;
+        }
+        return pixels * bytesPerPixel;
+    }
+
+    /**
+     * ALPHA_8 takes 1 byte, RGB_565 and ARGB_4444 take 2, RGBA_F16 takes 8, and every other
+     * config, ARGB_8888 included, counts as 4.
      */
     private static int getBytesPerPixel(Bitmap.Config config) {
         int res;
@@ -86,11 +112,26 @@
                 res = 2;
                 break;
             default:
-                res = 4;
+                res = CONFIG_RGBA_F16.equals(config.name()) ? 8 : 4;
                 break;
         }
         return res;
     }
+
+    /**
+     * Narrows a long byte count to int, clamping values outside the int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping only the low 32 bits.
+     */
+    private static int saturatedCast(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
